The bonus code dialog tells its communicator only that it closed, never how. A screen listening to it cannot tell whether the user picked a code, tapped cancel, pressed back, or whether the dialog went away for some other reason. It also never learns which code was picked without reading global app state afterwards. Callers should be able to learn the picked code and the kind of close from the communicator. Existing communicators must keep compiling and behaving as before. A quick second row tap while the dialog is closing must not touch the already emptied list.

Today every way out of this dialog funnels into one place. The cancel button's onClick calls dismiss(). The row listener stores the chosen code on App.Companion, clears the app-wide list and calls dismiss(). Back cancels the dialog because initUI sets it cancelable. All three end in onDismiss, which, after super.onDismiss, calls bonusCodeCommunicator.onDissmissedDialog() and nothing else. The communicator interface has only onShowDialog and onDissmissedDialog, so whoever shows the dialog gets one signal with no detail.

That is a real gap for the screens that open this dialog. The scanner activities attach a communicator, probably to pause and resume scanning. They get the same call whether the user accepted a bonus code or walked away. To find out what happened they would have to inspect App.Companion after the fact, which couples them to the listener's side effects. The dialog already knows what happened at the moment it calls dismiss(), so the natural fix is to record it there and report it in onDismiss.

I want two things on the communicator: the picked code, if any, and a reason for the close. For the reason, a small nested enum CloseReason with CODE_PICKED, CANCEL_BUTTON, BACK_PRESSED and OTHER covers what this file can tell apart. OTHER covers every close the dialog did not ask for itself. That includes the presenter's dismissDialog(), and the dismissal DialogFragment performs when its view is torn down.

The interface is implemented by anonymous Kotlin objects in several activities and by a listener holder in the CameraX code. Adding abstract methods would break all of them. So both new callbacks, onBonusCodeChosen(BonusCode) and onDialogClosed(CloseReason), become default methods with empty bodies. The file already relies on Java 8 through the lambda for onItemClickListener, so default methods fit the toolchain. Existing implementations compile unchanged and keep receiving exactly what they receive today.

I considered one alternative: passing the reason through a changed onDissmissedDialog signature. That would break every caller. Another option is a second communicator type, but that means a second setter and a second null check for something that belongs to the same conversation. Extending the existing interface with defaults is the least disruptive choice.

Recording the reason needs two fields: closeReason and chosenBonusCode. The cancel button and the row listener go through a small helper, closeWith, which stores the reason and then calls dismiss(). The helper keeps the first recorded reason, so a later close request cannot overwrite it. An example is a cancel tap landing after a row tap, before the dialog is gone. dismissDialog() stays as it is. Its close arrives with no recorded reason and is reported as OTHER, which is accurate for a presenter-driven close.

Back needs a different hook, because no code of mine runs before the platform cancels the dialog. DialogFragment installs itself as the dialog's cancel listener, and Dialog.cancel() delivers the cancel callback before the dismiss callback. So overriding onCancel and setting BACK_PRESSED there, if nothing else was recorded, means onDismiss sees the right reason. BaseDialogFragment probably extends the androidx DialogFragment, where onCancel is public. That still has to be checked, but the existing onDismiss override already suggests it.

In onDismiss I read both fields into locals and reset the fields to null before calling out. That way a reused instance starts clean and a callback cannot see stale state. The communicator then hears three things in a fixed order. onDissmissedDialog comes first, exactly as today, so current listeners see no reordering. onBonusCodeChosen follows, only when a code was picked. onDialogClosed with the reason comes last. The whole block stays behind the existing null check on the communicator.

The row listener has a second weakness that this change has to handle anyway. It indexes bonusCodeDialogPresenter.getBonusCodes() and then clears App.Companion.getBonusCodes(). Every activity that opens the dialog builds it with getInstance(App.bonusCodes), and a Bundle keeps the list reference until it is parceled. So the presenter's list is probably the very list being cleared. A second tap that arrives before the dismissal completes then calls get(position) on an empty list and throws. Once chosenBonusCode exists, the listener can return early when it is already set. That makes the first pick final, and only one code ever reaches the communicator.

Resetting chosenBonusCode in onDismiss does not reopen that window. DialogFragment.dismiss() removes the dialog's window synchronously on the main thread, and the dismiss callback is delivered afterwards. By the time the field is cleared, there is no row left to tap.

Example one: codes [A], the user taps row 0. Today the communicator gets onDissmissedDialog() and nothing more. With the new lines it gets onDissmissedDialog(), then onBonusCodeChosen(A), then onDialogClosed(CODE_PICKED). App.Companion still receives A as the code to use, and its list is still emptied, as before.

Example two: codes [A, B], the user taps row 1 twice in quick succession. Today the first tap stores B and clears the list. The second tap then likely fails on get(1) of an empty list. With the new lines the second tap returns at once, and the report is onBonusCodeChosen(B) with CODE_PICKED. Pressing back on the same dialog instead gives onDissmissedDialog() followed by onDialogClosed(BACK_PRESSED), with no chosen code.

The comments need to follow. The class header should say that the outcome follows onDissmissedDialog. The comment in initUI about back should say that onCancel records it before onDismiss reports it. The new fields, the helper, the callbacks and the enum each get a short explanation in the file's style.

A test should pin down the callback order for each path. A row pick yields chosen-then-closed with CODE_PICKED. The cancel button yields CANCEL_BUTTON and no chosen code. Back yields BACK_PRESSED. dismissDialog() yields OTHER. Another test should check that a second row tap neither throws nor changes the reported code. Finally, a communicator that overrides neither new method should still receive only onShowDialog and onDissmissedDialog.

@@ -5,7 +5,8 @@
  * list and fills the title and description. Picking a row stores the chosen code on App.Companion,
  * empties the app-wide bonus code list and dismisses; the cancel button only dismisses. An
  * optional communicator hears onShowDialog on every resume and onDissmissedDialog on every
- * dismissal.
+ * dismissal, followed by the outcome of that dismissal: the picked code, if a row was picked,
+ * and the reason the dialog closed (row pick, cancel button, back, or anything else).
  */
 package de.melrefen.ui.component.dialogs.BonusCodeDialog.BonusCode;
 
@@ -49,6 +50,17 @@
      * Optional; while null, show and dismiss events are not reported to anyone.
      */
     BonusCodeCommunicator bonusCodeCommunicator;
+    /**
+     * Why the dialog is closing. Set just before dismissal by the cancel button, a row pick or
+     * back, and reported in onDismiss. Null there means nothing in this dialog asked for the
+     * close, which is reported as OTHER.
+     */
+    private CloseReason closeReason;
+    /**
+     * The code the user picked. Set by the first row tap only, so later taps are ignored until
+     * the dialog has been dismissed.
+     */
+    private BonusCode chosenBonusCode;
     @BindView(2131362784) RobotoBoldTextView titleTextView;
     @BindView(2131362782) RobotoLightTextView descriptionTextView;
     @BindView(R.id.bonus_code_rv) RecyclerView bonusCodeRecycleView;
@@ -90,8 +102,8 @@
     @Override public void initUI() {
         Dialog dialog = getDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches do not close it, but back still cancels, which runs onDismiss and so
-        // reaches the communicator.
+        // Outside touches do not close it, but back still cancels. onCancel records that as
+        // BACK_PRESSED, then onDismiss runs and reports it to the communicator.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -132,8 +144,17 @@
     @OnClick({2131361956}) public void onClick(View view) {
         switch (view.getId()) {
             case 2131361956:
-                dismiss();
-        }
+                closeWith(CloseReason.CANCEL_BUTTON);
+        }
+    }
+
+    /**
+     * Records why the dialog closes, keeping a reason that is already recorded, and dismisses it.
+     * onDismiss reports the recorded reason to the communicator.
+     */
+    private void closeWith(CloseReason reason) {
+        if (ObjectUtil.isNull(closeReason)) closeReason = reason;
+        dismiss();
     }
 
     @Override public void onResume() {
@@ -144,13 +165,16 @@
 
     /**
      * Records the chosen code app-wide, empties App.Companion's bonus code list and then closes
-     * the dialog.
+     * the dialog. The picked code is kept so onDismiss can hand it to the communicator. Only the
+     * first tap counts: the list it indexes may be the one that was just emptied.
      */
     public final RecyclerItemListener onItemClickListener = position -> {
+        if (!ObjectUtil.isNull(chosenBonusCode)) return;
         BonusCode item = bonusCodeDialogPresenter.getBonusCodes().get(position);
+        chosenBonusCode = item;
         App.Companion.setUseThisBonusCode(item);
         App.Companion.getBonusCodes().clear();
-        dismiss();
+        closeWith(CloseReason.CODE_PICKED);
     };
 
     /**
@@ -166,11 +190,29 @@
         dismiss();
     }
 
+    /**
+     * Runs when back cancels the dialog, before onDismiss, so the close is reported as
+     * BACK_PRESSED unless another reason was already recorded.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ObjectUtil.isNull(closeReason)) closeReason = CloseReason.BACK_PRESSED;
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        CloseReason reason = ObjectUtil.isNull(closeReason) ? CloseReason.OTHER : closeReason;
+        BonusCode chosen = chosenBonusCode;
+        // Cleared before calling out, so a reused instance starts without a stale outcome.
+        closeReason = null;
+        chosenBonusCode = null;
         // Cancel, row pick and back all end here, so this one callback covers every way the dialog
-        // closes.
-        if (!ObjectUtil.isNull(bonusCodeCommunicator)) bonusCodeCommunicator.onDissmissedDialog();
+        // closes. onDissmissedDialog stays first; the outcome follows it.
+        if (!ObjectUtil.isNull(bonusCodeCommunicator)) {
+            bonusCodeCommunicator.onDissmissedDialog();
+            if (!ObjectUtil.isNull(chosen)) bonusCodeCommunicator.onBonusCodeChosen(chosen);
+            bonusCodeCommunicator.onDialogClosed(reason);
+        }
     }
 
     @Override public void onPause() {
@@ -185,5 +227,33 @@
         void onShowDialog();
 
         void onDissmissedDialog();
+
+        /**
+         * Called after onDissmissedDialog when the dialog closed because the user picked a row,
+         * with the picked code. Does nothing unless overridden.
+         */
+        default void onBonusCodeChosen(BonusCode bonusCode) {
+        }
+
+        /**
+         * Called last on every dismissal with the reason the dialog closed. Does nothing unless
+         * overridden.
+         */
+        default void onDialogClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * How the dialog came to close, as reported through BonusCodeCommunicator.onDialogClosed.
+     */
+    public enum CloseReason {
+        /** The user picked a row; the code also reaches onBonusCodeChosen. */
+        CODE_PICKED,
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+        /** The user pressed back. */
+        BACK_PRESSED,
+        /** Anything else, such as the presenter closing the dialog or the view being torn down. */
+        OTHER
     }
 }
